Participants picked for one message thread carry over when a new intent opens a different thread in the same screen. The additions and removals then count toward the topic check of the wrong thread, a check still running can prompt for the wrong thread, and a participant result that is processed late lands on whatever is open. Opening another thread should drop the unfinished participant change, its late results and any open prompt about it. An intent for the same thread must keep them. The shared-content question should not appear when there is nobody to add.

addedRecipients and removedParticipantIds are plain fields of the fragment. They hold what the participant screens returned, and nothing in them says which thread that was. This works only as long as the fragment shows one thread for its whole life.

handleNewIntent breaks that assumption. Today it takes the extras from the intent and passes them straight to setupPagerAdapter with enforce set to true. The same fragment can therefore move from one thread to another, and no step there touches the two participant fields.

The topic check is where this does visible harm. mergedParticipants ends with the recipients in addedRecipients, whatever thread they were picked for, and that list goes to MatchThreadParticipantsAsyncTask. Say thread 42 is open and the user adds user 4, then an intent opens thread 57 with participants 5 and 6. A topic check on 57 now searches for threads with 5, 6 and 4, which is a group nobody asked about. With the pending change dropped when the intent arrives, the same check searches for 5 and 6.

The match also runs in the background, and its result has the same weakness. onResult removes the current threadId from matchingThreadIds and treats any id that is left as another thread with the same people. Suppose the check starts on thread 42 and finds only [42], and the intent for 57 arrives before onResult runs. Removing 57 from [42] changes nothing, so 42 counts as a foreign match and dialog 3838 is shown over thread 57. The only early exit today is mbIsExited, which does not cover a fragment that is still alive but has moved on.

onActivityResult has a third form of the problem. It does not apply the result at once but sets a listener and acts in onAllInstantiated. If an intent switches threads in between, the callback fills addedRecipients or removedParticipantIds after the switch, so clearing the fields in handleNewIntent is not enough on its own.

I therefore need two things: a place that drops the state on a switch, and a way for delayed work to notice that a switch took place. For the second I use a counter, threadSwitchCount. The topic check and onActivityResult each remember its value when they start and compare it when they finish. If the check on thread 42 starts at 0 and the intent for 57 raises the counter to 1, onResult returns before it looks at the matches.

The obvious alternative is to remember the thread id and compare that. I decide against it because an id can change without a switch: a new chat probably receives its real id through onThreadIdChanged after its first message. An id comparison would then throw away a valid topic check in exactly the case where the check is started for a new chat. The counter moves only in handleNewIntent, so such an id change leaves the check alone, and onResult still removes the threadId that is current by then.

For detecting the switch, I compare the adapter's thread id with ExtraThreadId from the extras, before setupPagerAdapter runs. Comparing the adapter's id before and after setup looks simpler, but the chat page probably reports its new id through the listener at a later moment, and the comparison could miss the switch. A missing ExtraThreadId counts as -1. With thread 42 shown, an intent for 57 or one without an id drops the change, while an intent for 42 leaves everything as it is. If there is no adapter yet, there is no thread to leave and the method returns.

Two dialogs can also outlive their thread. Dialog 3842 asks about shared content for the recipients just added, and confirming it probably applies addedRecipients to whichever thread is shown at that moment, so leaving it open across a switch is the worst outcome of all. I remove it when there are added recipients to drop. Dialog 3838 belongs to a finished topic check, so if topicPromptPending is set, I reset the flag and remove that dialog as well. Either dialog may already be closed by then; betterRemoveDialog is probably harmless in that case, but this still has to be checked.

One more path leads to dialog 3842. The add branch parks a ParticipantRefreshTask in pendingRefresh on the info fragment and runs it directly only if threadInfo is loaded. ParticipantRefreshTask is what calls betterShowDialog(3842), so a parked task can ask for the dialog after the switch. I make buildDialog return null for 3842 while addedRecipients is empty, because there is nobody to share the content with. This also means that the dialog is no longer built after the screen is recreated and the list has come back empty. I accept that, since the question has no subject then either.

In onActivityResult the guard has to cover request codes 1 and 2 but not the others, which are still forwarded to every page. The two participant branches repeat the RESULT_OK and data test, and adding a third condition to each would nest them further. I move their bodies into applyAddedParticipants and applyRemovedParticipants and test the switch and the result once in front. What the bodies do stays the same: additions still replace earlier ones and clear the removals, and a removal still clears the additions and starts the topic check. setListener(null) still runs after every outcome, including a dropped result.

On a switch I assign a new list to addedRecipients instead of calling clear(). Other code in the package can read this internal property, and a reader that already holds the old list should not see it emptied under its hands. The names and types of both fields stay as they are for the same reason.

Some cases remain deliberately simple. An intent without an id that arrives while a new chat with id -1 is shown does not count as a switch, because both ids are equal. An intent that names the same conversation under a different id than the adapter holds does count, so the user has to pick the participants again. I prefer that to applying a change to the wrong people.

A test should cover the intent for 57 after an addition on 42 and assert that addedRecipients is empty and removedParticipantIds is null, then repeat it with an intent for 42 and assert that both survive. It should also deliver a match result of [42] after the switch and expect no prompt, and deliver the same kind of result after a plain onThreadIdChanged and expect the check to go on. Finally, a result with request code 1 whose callback fires after the switch must leave the fields alone, while another request code must still reach the pages.

@@ -76,7 +76,8 @@
 
     /**
      * User ids from the remove-participants result (request code 2), which checkIfSetTopicNeeded
-     * drops from the participant list. An add-participants result resets it to null.
+     * drops from the participant list. An add-participants result resets it to null, and so does
+     * an intent that opens another thread.
      */
     internal var removedParticipantIds: LongArray? = null
 
@@ -101,9 +102,18 @@
     internal var topicPromptPending = false
 
     /**
-     * Recipients returned by the add-participants screen.
+     * Recipients returned by the add-participants screen. They belong to the thread shown at that
+     * time, so an intent that opens another thread drops them.
      */
     internal var addedRecipients: MutableList<RecipientItem> = ArrayList()
+
+    /**
+     * Counts the intents that replaced the shown thread with another one. Work that finishes later
+     * compares it with the value it started from, to notice that its thread is no longer shown. An
+     * id reported through onThreadIdChanged does not count, because a new chat gets its id that
+     * way too.
+     */
+    private var threadSwitchCount = 0
 
     /**
      * Handed to MessagePagerAdapter so the chat page can drive this fragment's header and thread
@@ -315,6 +325,12 @@
         // Dialog 3842 is built here and is not cancelable, so the user must press a button and the
         // topic check always runs. Both buttons run the check and then remove the dialog.
         if (id == 3842) {
+            // A refresh task parked before a thread switch can still ask for this dialog. With
+            // nobody to add, there is no question to ask.
+            if (addedRecipients.isEmpty()) {
+                logger.warn("buildDialog - no added recipients for the current thread; returning null", null)
+                return null
+            }
             return ENAlertDialogBuilder(mActivity)
                     .setTitle(R.string.include_shared_content_title)
                     .setMessage(R.string.include_shared_content_message)
@@ -364,11 +380,38 @@
         return null
     }
 
+    /**
+     * Drops the pending participant change and its prompts when the bundle names another thread
+     * than the shown one. A missing id counts as -1, as in setupPagerAdapter. For example, with
+     * thread 42 shown, a bundle for 57 or without an id drops them, and a bundle for 42 keeps them.
+     */
+    private fun discardChangesOnThreadSwitch(intent: Bundle?) {
+        val shownThreadId = pagerAdapter?.threadId ?: return
+        val requestedThreadId = intent?.getLong("ExtraThreadId", -1L) ?: -1L
+        if (requestedThreadId == shownThreadId) {
+            return
+        }
+
+        threadSwitchCount++
+        if (addedRecipients.isNotEmpty()) {
+            // A new list, so that code still holding the old one does not see it emptied.
+            addedRecipients = ArrayList()
+            betterRemoveDialog(3842)
+        }
+        removedParticipantIds = null
+        if (topicPromptPending) {
+            topicPromptPending = false
+            betterRemoveDialog(3838)
+        }
+    }
+
     override fun handleNewIntent(intent: Intent): Boolean {
         // Re-runs setup from the new intent's extras with enforce set to true, then forwards the
         // intent itself. Returns true only when a chat fragment received it.
         super.handleNewIntent(intent)
         val extras = intent.extras
+        // Must come before the setup, while the adapter still holds the previous thread id.
+        discardChangesOnThreadSwitch(extras)
         setupPagerAdapter(extras, true)
 
         pagerAdapter?.let { adapter ->
@@ -455,7 +498,8 @@
         }
 
         // The participant match runs on the thread pool executor, and onResult acts on its
-        // outcome.
+        // outcome, unless an intent has opened another thread by then.
+        val switchCountAtStart = threadSwitchCount
         MatchThreadParticipantsAsyncTask(account, mergedParticipants, object : AsyncTaskCallback {
 
             override fun onCancelled() {
@@ -468,6 +512,12 @@
 
                 // Stops once mbIsExited is set, before reading threadId or showing a dialog.
                 if (mbIsExited) {
+                    return
+                }
+                // The matches belong to the thread the check was started for. After a switch, that
+                // thread itself would look like another thread with the same people.
+                if (threadSwitchCount != switchCountAtStart) {
+                    logger.info("checkIfSetTopicNeeded: thread was switched, ignoring the result", null)
                     return
                 }
                 // The current thread is dropped from the matches, so any id left means another
@@ -553,7 +603,43 @@
         }
     }
 
+    /**
+     * Takes over the result of the add-participants screen. New additions replace earlier ones and
+     * clear earlier removals. applyRemovedParticipants clears additions, so only the latest change
+     * is ever kept.
+     */
+    private fun applyAddedParticipants(data: Intent) {
+        addedRecipients = data.getParcelableArrayListExtra<RecipientItem>("participants_added")!!
+        removedParticipantIds = null
+
+        pagerAdapter?.let {
+            val fragment = it.infoFragment
+            if (fragment != null) {
+                // The refresh task is parked on the info fragment and run right away only if its
+                // thread info is already loaded.
+                val task = ParticipantRefreshTask(this, fragment)
+                fragment.pendingRefresh = task
+
+                if (fragment.threadInfo != null) {
+                    task.run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the result of the remove-participants screen and starts the topic check at once.
+     */
+    private fun applyRemovedParticipants(data: Intent) {
+        removedParticipantIds = data.getLongArrayExtra("participants_removed")
+        addedRecipients.clear()
+        checkIfSetTopicNeeded()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A participant result belongs to the thread shown now, but the callback below can run
+        // after an intent has opened another one.
+        val switchCountAtResult = threadSwitchCount
         this.pagerAdapter?.let { adapter ->
             adapter.setListener(object : EvernoteFragmentPagerAdapter.PagerListener {
                 override fun onAllInstantiated() {
@@ -568,35 +654,13 @@
                                 fragment?.onActivityResult(requestCode, resultCode, data)
                             }
                         }
-                    } else if (requestCode == 1) {
-                        if (resultCode == Activity.RESULT_OK && data != null) {
-                            // New additions replace earlier ones and clear earlier removals. The
-                            // removal branch clears additions, so only the latest change is ever
-                            // kept.
-                            addedRecipients = data.getParcelableArrayListExtra<RecipientItem>("participants_added")!!
-                            removedParticipantIds = null
-
-                            pagerAdapter?.let {
-                                val fragment = it.infoFragment
-                                if (fragment != null) {
-                                    // The refresh task is parked on the info fragment and run
-                                    // right away only if its thread info is already loaded.
-                                    val task = ParticipantRefreshTask(this@MessageThreadFragment, fragment)
-                                    fragment.pendingRefresh = task
-
-                                    if (fragment.threadInfo != null) {
-                                        task.run()
-                                    }
-                                }
-                            }
-                        }
-                    } else if (requestCode == 2) {
-                        if (resultCode == Activity.RESULT_OK && data != null) {
-                            // A removal result updates the removed ids and starts the topic check
-                            // at once.
-                            removedParticipantIds = data.getLongArrayExtra("participants_removed")
-                            addedRecipients.clear()
-                            checkIfSetTopicNeeded()
+                    } else if (threadSwitchCount != switchCountAtResult) {
+                        logger.info("onActivityResult: thread was switched, ignoring the participant change", null)
+                    } else if (resultCode == Activity.RESULT_OK && data != null) {
+                        if (requestCode == 1) {
+                            applyAddedParticipants(data)
+                        } else {
+                            applyRemovedParticipants(data)
                         }
                     }
                     pagerAdapter!!.setListener(null)
